Choosing a role's status effect is harder to follow than the rules behind it. The lookup for the first state of a given type is written out separately for attack, heal and buff. The heal case names its fallback effect twice, and the dispel and death checks sit one level deeper than the others. The attack movement asks which side the role is on twice. Tidy this so that each rule is stated once and the priority order reads straight down. Every role must show the same effect, offset and flip as today.

The selection in `drawRoleStatus` is a priority list: attacked, healed, buffed, dispelled, dead, and the first state that matches decides the effect. The code obscures that list in a few small ways. Three branches each spell out `role.stateList.firstOrNull { it.type == ... }` with only the `ActionStateType` differing, and the state named in the lookup repeats the one named in the `hasState` condition just above it. If someone copies a branch and changes only one of those two names, the code still compiles and picks the wrong effect.

The heal branch has its own awkwardness. It runs `let` on `healStatus`, returns `bloodEffect` or `healEffect` from inside, and then adds `?: healEffect` for a missing result or status. So `healEffect` appears twice for what is really one rule: life steal gets the blood effect and every other heal gets the plain one. The dispel and death checks belong to the same priority chain, yet they are nested in a final `else`, which suggests a distinction that does not exist.

For the lookups I want one private extension on `Role` that takes the state type and returns the first matching entry, or null. I leave its return type inferred, because nothing here names the element type of `stateList` and a new import only for that would add noise. The parameter is called `stateType` so that it cannot be confused with the entry's own `type`. The `hasState` conditions stay as they are. `hasState` is probably just a search over the same list, but that has to be checked in `Role`, and the branching does not need to depend on it.

For heals, the condition becomes a comparison of `healResult?.healStatus?.isSuckBlood` with `true`. A null anywhere along that chain compares unequal to `true` and lands on `healEffect`. Take a role in `BeingHeal` whose `healResult` is null: today the `let` is skipped and the elvis operator supplies `healEffect`, while the new condition is false and its `else` gives `healEffect` too. With a status whose `isSuckBlood` is true, both forms give `bloodEffect`, and with false both give `healEffect`.

I considered turning the whole chain into a `when`. It would read well, but it would re-indent every branch, including the buff validation, which needs no rework. Flattening the nested `else` into two more `else if` arms gives the same straight reading with less churn. The order is unchanged: a role that is both in `BeingDispel` and in `Death` still gets `dispelEffect`, and a role with none of the five states still gets null.

`applyGraphicsLayer` has the same kind of repetition. It calls `role.isPlayerSide()` once to choose the sign of `translationY` and again, negated, to decide on `rotationX`, and it writes the offset product twice. I compute the offset once and branch once on the side, so the player arm sets the negative offset and the other arm sets the positive offset together with the flip. With an animated value of 5 and a step of 4 pixels, a player-side role gets -20 from `5 * -4` today and from negating 20 afterwards. An opposing role gets 20 and a `rotationX` of 180 in both forms.

The place where `animateState.value` is read matters in Compose. It has to stay inside the `graphicsLayer` block, so that this read belongs to the layer update and not to composition. The new local is therefore declared inside that block, under the `isDoingAttack` check, and a role that is not attacking still sets no transform.

A test should pin the outcomes that a rewrite like this could disturb: a heal without a status, a heal with and without life steal, a buff that fails the `takeIf` check, and dispel winning over death. Two entries of the same type in `stateList` are worth a case as well, since the first one must still decide. For the layer, one check per side on the sign of `translationY` and on the flip is enough.

@@ -49,34 +49,30 @@
     // matching state picks the effect; an attack whose damage type has no map entry yields null,
     // so nothing is drawn.
     val pair = if (role.hasState(ActionStateType.BeingAttack)) {
-        role.stateList.firstOrNull { it.type == ActionStateType.BeingAttack }?.damage?.type?.let {
+        role.firstStateOf(ActionStateType.BeingAttack)?.damage?.type?.let {
             beingAttackEffects[it]
         }
     } else if (role.hasState(ActionStateType.BeingHeal)) {
         // A heal with no result or status still falls back to the plain heal effect.
-        role.stateList.firstOrNull { it.type == ActionStateType.BeingHeal }?.healResult?.healStatus?.let {
-            if (it.isSuckBlood) {
-                bloodEffect
-            } else {
-                healEffect
-            }
-        } ?: healEffect
+        if (role.firstStateOf(ActionStateType.BeingHeal)?.healResult?.healStatus?.isSuckBlood == true) {
+            bloodEffect
+        } else {
+            healEffect
+        }
     } else if (role.hasState(ActionStateType.BeingBuff)) {
         // A buff shows its own effect only when its prefix is not blank or "0" and its frame count
         // is positive; otherwise nothing is drawn.
-        role.stateList.firstOrNull { it.type == ActionStateType.BeingBuff }?.buff?.takeIf {
+        role.firstStateOf(ActionStateType.BeingBuff)?.buff?.takeIf {
             it.targetEffect.isNotBlank() && it.targetEffect != "0" && it.targetEffectNum > 0
         }?.run {
             Pair(targetEffect, targetEffectNum)
         }
+    } else if (role.hasState(ActionStateType.BeingDispel)) {
+        dispelEffect
+    } else if (role.hasState(ActionStateType.Death)) {
+        deadEffect
     } else {
-        if (role.hasState(ActionStateType.BeingDispel)) {
-            dispelEffect
-        } else if (role.hasState(ActionStateType.Death)) {
-            deadEffect
-        } else {
-            null
-        }
+        null
     }
 
     // With no effect the target is 1 and the duration 0, so the counter snaps back and the next
@@ -114,6 +110,12 @@
 }
 
 /**
+ * The first entry of the given type in the role's state list, or null when there is none.
+ */
+private fun Role.firstStateOf(stateType: ActionStateType) =
+    stateList.firstOrNull { it.type == stateType }
+
+/**
  * Only an attacking role gets a transform; otherwise the image draws in place.
  */
 private fun Modifier.applyGraphicsLayer(
@@ -123,12 +125,11 @@
 ) = graphicsLayer {
     if (isDoingAttack) {
         // 攻击时按帧位移，敌方向下并翻转
-        translationY = if (role.isPlayerSide()) {
-            animateState.value * -Dimens.effectOffsetStep().toPx()
+        val offset = animateState.value * Dimens.effectOffsetStep().toPx()
+        if (role.isPlayerSide()) {
+            translationY = -offset
         } else {
-            animateState.value * Dimens.effectOffsetStep().toPx()
-        }
-        if (!role.isPlayerSide()) {
+            translationY = offset
             rotationX = 180f
         }
         // Clipping is off so the shifted image can draw outside its own bounds.
